The WAV writer only fills in the real header when finish() runs. Until then the file starts with 44 zero bytes. If recording stops without finish(), for example because the process dies, the app is killed or an exception skips the call, the samples are on disk but the file is not a valid WAV and most players refuse it.

The header should be brought up to date regularly while samples are written, by default about once per second of audio. A cut-short recording should then open with nearly all of its audio. Callers should be able to change that interval or turn it off. The finished file and the existing calls must behave as they do today.

Today the constructor writes a 44-byte zero placeholder through the buffered stream. Every later writeBytes call only appends to that stream. The RandomAccessFile opened next to it is touched again only in finish() and release(). There the stream is flushed, the data length is taken as the file length minus 44, clamped at zero, and buildWavHeader's output is written at offset 0. So the file is a valid RIFF/WAVE file only after finish() has run. Before that its first four bytes are zeros rather than "RIFF".

That leaves a real gap for a recorder. The encoder creates the writer, sets the format, streams frames through writeBytes and calls finish at the end. Any path that never reaches finish produces a file full of samples that nothing will open: a crash, a killed process, or an exception between the last write and finish. The samples also sit partly in the BufferedOutputStream's buffer and reach the file only when that buffer fills. The fix belongs in this class, because only it knows the format and owns both handles.

My plan is a header checkpoint. After enough sample bytes have gone through writeBytes, the writer flushes the stream, measures the file and rewrites the 44 header bytes through the RandomAccessFile. This is exactly what finish() already does, minus the release at the end. So I pull that sequence into one private writeHeader() method: flush, seek to 0, length minus 44 clamped at zero, buildWavHeader, write. finish() and the checkpoint then share it, and finish() keeps its try/finally around release(). finish() still computes the same number from the same file length, so the finished file is byte-for-byte what it is today.

I considered tracking the number of bytes written in a counter and using it for the header instead of measuring the file. I decided against it. The existing code deliberately derives the length from the file. A counter could also disagree with the file after a write that throws IOException part way, since that exception is only printed. Keeping the file length as the single source of truth means a checkpoint header and the final header are computed the same way.

Rewriting the start of the file while the stream keeps appending is safe with two handles. The FileOutputStream was opened without append and has its own file position, which is past everything it has written. The RandomAccessFile has a separate position, and writing 44 bytes at offset 0 does not move the stream. The samples that follow therefore continue where they left off, and the placeholder region is simply overwritten with a real header. The file length does not change, so getFileSize() reports the same value. The encoder's check that the size is above 44 after finish is unaffected.

The interval should follow the audio rather than be a raw byte count. One second means very different byte counts at 48000 Hz stereo 16-bit than at 8000 Hz mono. I keep an interval in milliseconds, defaulting to 1000. At checkpoint time I turn it into bytes with the same byte-rate formula the header uses: sampleRate times channelCount times bitDepth divided by 8. I multiply by the interval and divide by 1000, and do the arithmetic in long so large rates cannot overflow int. If the byte rate is not positive because a setter was given nonsense, checkpoints are skipped. Otherwise the threshold is at least one byte, so a tiny interval at a low rate does not turn into a zero threshold that silently disables the feature.

A public setter for the interval is the one new name callers may use. A value of zero or less turns checkpoints off, and the header is then written only by finish(), which is exactly today's behaviour. The default is on, because the point is that existing callers get recoverable files without changing anything. The setters are plain field assignments without the patch proxy, like the other setters, and the new one follows that.

In writeBytes, the counter of bytes since the last header update grows only after outputStream.write succeeds. If the write throws, the exception is printed as before and the method returns without a checkpoint. When the counter reaches the threshold it is reset to zero and writeHeader runs. An IOException from the checkpoint is only printed, like the write error next to it. A failed checkpoint must not stop the recording, and finish() will still try to write the final header. The overshoot past the threshold is dropped on reset. That only makes the spacing slightly irregular, which does not matter for a safety header.

Take the defaults, 48000 Hz, stereo and 16-bit. The byte rate is 192000, so the threshold is 192000 bytes. Suppose each call carries 3840 bytes. Then every 50th call triggers a checkpoint. After ten seconds, 1,920,000 sample bytes have been written and the file is 1,920,044 bytes long. Today a process death at that moment leaves a file whose first 44 bytes are zero and whose tail may still be missing part of a buffer's worth of samples. With checkpoints the header already says data size 1,920,000 and RIFF size 1,920,036. The stream was flushed, so those samples are in the file and a player opens it as ten seconds of audio.

If the process dies between checkpoints, say 100 calls after the tenth second, the header still says 1,920,000 while the file holds more. Readers that trust the data chunk size play the first ten seconds and ignore the rest. So the loss is bounded by one interval plus whatever was still buffered. That is the trade-off the interval controls. Shorter intervals lose less but flush and seek more often. A second of audio is a reasonable default for a screen-recording track. Power loss is a different matter, because nothing here forces the data to the storage device. I leave syncing out on purpose, as it would add a real cost to every checkpoint on mobile storage.

The format setters matter more now. A checkpoint header uses whatever sample rate, channel count, bit depth and format are set at that moment. The encoder sets them right after construction, before any samples, so its checkpoint headers are correct. A caller that changes format mid-stream would get provisional headers with the old values until finish rewrites them. The class comment currently says setters must be called before finish. I reword it to say they belong before the first samples, or at least before finish.

Several comments become false and need mending. The file comment says the header is filled in only at the end. The constructor comment says the RandomAccessFile is used only by finish(). The Chinese comment on the placeholder says the header is backfilled at the end. The writeBytes comment about silently printed errors stays true, and I extend it to cover the checkpoint. The explanatory comments about flushing before measuring and the 1,000,044-byte example move with the code into writeHeader.

Nothing about release changes. It still sets mFinished before closing, so writeBytes after release neither writes nor checkpoints. A second finish() still fails the same way as before, at the flush on a null stream, and release still runs in the finally block. The patch-proxy guards on the existing public methods are left exactly where they are, and the checkpoint logic runs only after writeBytes has passed its own guard.

A test should write a known number of bytes with a small interval and read the first 44 bytes before finish(). They should start with "RIFF", and their data size should equal the file length minus 44 at the last checkpoint. With the interval set to zero, those bytes should stay zero until finish(). After finish, the header should match today's output for the same input, and getFileSize should be unchanged. An invalid format, such as a zero sample rate, should write no checkpoints and throw nothing.

@@ -1,10 +1,13 @@
 /*
- * Writes PCM samples into a WAV file whose 44-byte header is filled in only at the end. The
+ * Writes PCM samples into a WAV file whose 44-byte header is kept up to date while recording. The
  * constructor recreates the file and opens two handles on it: a buffered stream that writes a
  * 44-byte placeholder and then appends sample data, and a RandomAccessFile kept for rewriting the
- * start. finish() flushes the stream, derives the data length from the file length, writes the
- * real header at offset 0 and then calls release(), so setters must be called before finish and
- * the writer cannot be reused afterwards.
+ * start. While samples arrive, writeBytes() rewrites the header at regular intervals (by default
+ * about once per second of audio), so a recording that is cut short before finish() still opens
+ * with the samples written up to the last header update. finish() flushes the stream, derives the
+ * data length from the file length, writes the real header at offset 0 and then calls release(),
+ * so setters must be called before the first samples are written (and at the latest before
+ * finish) and the writer cannot be reused afterwards.
  */
 package jaldalix.optional.screenrecord;
 
@@ -36,6 +39,15 @@
     private RandomAccessFile wavFile;
     private boolean mFinished = false;
 
+    /**
+     * How much audio, in milliseconds, may be written before the header is rewritten; 0 or less
+     * means the header is written only by finish().
+     */
+    private static final int DEFAULT_HEADER_UPDATE_INTERVAL_MS = 1000;
+    private int headerUpdateIntervalMs = DEFAULT_HEADER_UPDATE_INTERVAL_MS;
+    // Sample bytes accepted by writeBytes since the header was last rewritten.
+    private long bytesSinceHeaderUpdate = 0;
+
     private BufferedOutputStream outputStream;
 
     public WaveAudioWriter(String filePath) throws IOException {
@@ -51,10 +63,11 @@
         wavFile.seek(44);
 
         // This second handle writes the placeholder and all samples; the RandomAccessFile above is
-        // used only by finish() to overwrite the header.
+        // used only to overwrite the header, during recording and in finish(). The two handles keep
+        // separate positions, so rewriting the header never moves where samples are appended.
         outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
 
-        // 先写入44字节占位，结束时再回填wav头
+        // 先写入44字节占位，录制过程中定期以及结束时再回填wav头
         byte[] empty = new byte[44];
         outputStream.write(empty);
     }
@@ -118,18 +131,33 @@
         }
     }
 
+    /**
+     * Sets how much audio, in milliseconds, may be written before the header is rewritten with the
+     * current data length. The byte threshold follows the sample rate, channel count and bit depth
+     * in effect when samples are written, so at the defaults 1000 ms means 192000 bytes. A value
+     * of 0 or less turns the periodic rewrite off, and the header is then written only by
+     * finish().
+     */
+    public void setHeaderUpdateIntervalMs(int intervalMs) {
+        this.headerUpdateIntervalMs = intervalMs;
+    }
+
     public void writeBytes(byte[] data, int length) {
         if (PatchProxy.proxy(new Object[]{data, length}, this, changeQuickRedirect, false, "85ceff7ed74bc38969b3a295820b7b7d") != null) {
             return;
         }
         // Writes after release are silently skipped, and an IOException here is only printed, so
-        // the caller is not told about lost data.
+        // the caller is not told about lost data. A failed header update is likewise only printed;
+        // finish() still writes the final header.
         if (!mFinished && outputStream != null) {
             try {
                 outputStream.write(data, 0, length);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            bytesSinceHeaderUpdate += length;
+            maybeUpdateHeader();
         }
     }
 
@@ -166,20 +194,9 @@
             }
             Logger.d(TAG, "finish");
             try {
-                // Flushing first is needed so buffered samples reach the file before its length is
-                // measured below.
-                outputStream.flush();
-                wavFile.seek(0);
-
-                // Example: a file of 1,000,044 bytes gives 1,000,000 bytes of sample data after
-                // subtracting the header.
-                long length = wavFile.length() - 44;
-                // Clamped to 0 in case the file is somehow shorter than the placeholder.
-                long fileSize = length < 0 ? 0 : length;
-
-                byte[] header =
-                        buildWavHeader(fileSize, channelCount, sampleRate, bitDepth, audioFormat);
-                wavFile.write(header);
+                // Same header write as the periodic updates, measured from the final file length.
+                writeHeader();
+                bytesSinceHeaderUpdate = 0;
             } finally {
                 // Both handles are closed even if the header write throws.
                 release();
@@ -187,6 +204,61 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Rewrites the header once enough audio has been written since the last update. Errors are
+     * only printed so that a failed update never interrupts the recording.
+     */
+    private void maybeUpdateHeader() {
+        long threshold = headerUpdateThresholdBytes();
+        if (threshold <= 0 || bytesSinceHeaderUpdate < threshold) {
+            return;
+        }
+        bytesSinceHeaderUpdate = 0;
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the update interval into bytes using the same byte rate that goes into the header;
+     * returns 0 when updates are off or the format gives no positive byte rate.
+     */
+    private long headerUpdateThresholdBytes() {
+        if (headerUpdateIntervalMs <= 0) {
+            return 0;
+        }
+        long byteRate = (long) sampleRate * channelCount * bitDepth / 8;
+        if (byteRate <= 0) {
+            return 0;
+        }
+        // At least one byte, so a very short interval at a low rate does not disable updates.
+        return Math.max(1, byteRate * headerUpdateIntervalMs / 1000);
+    }
+
+    /**
+     * Flushes buffered samples, measures the sample data from the file length and writes the
+     * matching header over the first 44 bytes. The stream keeps its own position, so appending
+     * continues after the samples already written.
+     */
+    private void writeHeader() throws IOException {
+        // Flushing first is needed so buffered samples reach the file before its length is
+        // measured below.
+        outputStream.flush();
+        wavFile.seek(0);
+
+        // Example: a file of 1,000,044 bytes gives 1,000,000 bytes of sample data after
+        // subtracting the header.
+        long length = wavFile.length() - 44;
+        // Clamped to 0 in case the file is somehow shorter than the placeholder.
+        long fileSize = length < 0 ? 0 : length;
+
+        byte[] header =
+                buildWavHeader(fileSize, channelCount, sampleRate, bitDepth, audioFormat);
+        wavFile.write(header);
     }
 
     private byte[] buildWavHeader(long pcmDataLength, int channels, int sampleRate,
